Once a LineLayoutSource has measured its content, the only thing it reports about that content is one total width. A source built from a layout context does not hand its measured items to the caller either. A caller with limited room therefore cannot tell how wide the widest single item is, or how many items would fit before the room runs out. Let callers ask a measured source for the number of items, the width of the widest one, and how many leading items fit a given width. Existing totals and returned items must stay as they are.

While it measures, the class meets every item one at a time, flattened out of any sequence, and knows each width at that moment. It adds the width to lineCount, puts the item in the list it is building, and then forgets the individual figure. What is left to ask for afterwards is getLineCount, which despite its name returns the sum of the widths. That sum answers whether everything fits in one run, and nothing finer.

The gap is widest for a source made from a layout context. There layoutInner calls move itself with alignment 135 and keeps the result in the local variable ml, so whoever constructed the source never receives the items. HandlerRegistry.createLineSource returns exactly such a source. Its callers can read a total but have no items from which to work out the rest. LayoutOperation is better off, since it calls move directly and gets a list back, but it would still have to walk that list and repeat arithmetic the source has just done.

Two questions matter when room is limited. The first is the widest single item, because that is the least room that takes each item by itself. The second is how many items, counted from the start, fit side by side into a given width. A plain item count belongs with them, since a number of fitting items means little unless it can be compared with how many there are.

I could serve the first and the last of these with two more running counters next to lineCount. That does not help with the fitting question, because the available width is only known when the caller asks, after measuring is over. So the individual widths have to survive in order. Once they do, the count is the size of that list and the widest item is a short loop over it, and separate counters would only be more state to keep in step. I therefore keep one list, itemWidths, and derive all three answers from it.

Another option is to hold on to the list that move returns. I prefer not to. That list belongs to the caller once it is returned, and a caller may well take items out of it while breaking lines, which would quietly change the answers the source gives. A list of plain widths is a snapshot nobody else can touch. It costs one boxed integer per item, which is small beside the items themselves.

The two places in move that add to lineCount, one for members of a sequence and one for plain items, have to record the width as well. Rather than write the same pair of statements twice, I let both call a small private method, recordWidth, which reads the width once, adds it to the total and appends it to the list. With a single point that updates both, the recorded widths always sum to lineCount. Adding the item to ml stays where it is in each branch, so the returned list has the same contents in the same order.

Take a plain item of width 3000 followed by a sequence holding widths 2000 and 5000. Today the source ends up with a lineCount of 10000 and nothing else can be learned from it. With the widths kept, getLineCount still gives 10000, the item count is 3 and the widest item is 5000. Asked about a width of 6000, the running total goes 3000, 5000, 10000, and the third step passes the limit, so the answer is 2. Asked about 10000 it is 3, because an exact fit counts as fitting, and asked about 2999 it is 0.

Negative widths need a decision, since nothing in the measuring code rules them out. Suppose the widths are 4000, 3000 and -2000 and the room is 6000. The total is 5000, which would fit, yet after the second item the content already stands at 7000. I stop at the first item that runs past the limit and answer 1, because the caller wants to know how far it can go before the room runs out. The comment on countFittingItems says so, as the result can then differ from comparing the total with the limit. For the widest item I start from zero, so content with no positive width reports 0.

Empty content and a source that has not measured yet need no special branch. The list exists from construction, the loops do not run, and all three methods return 0. The field initialiser runs before the constructor body, so the list is also there when the layout-context constructor measures at once.

Resetting deserves care. layoutInner sets lineCount to 0 before it measures, so it starts a fresh list at the same point to keep the two in step. move itself does not clear the total at its start, so a second call adds to what an earlier one left. I keep that behaviour and let the widths build up in the same way, because clearing the total there would alter what getLineCount returns today. A comment on move now states this, since the new answers depend on it too.

The name getLineCount is misleading, but LayoutOperation calls it right after move, so it keeps its name and its value. I only give it a comment saying that it is a total width. The class comment also gains a sentence on the recorded widths, because it explains what move does with them. The new methods are final, like getLineCount, and work on natural widths only; any stretching or shrinking during line breaking is probably decided elsewhere and is not considered here.

A test should drive a source with a stub child that returns one plain item and one sequence, then check the total, the count, the widest width and the fitting count just below, at and above a boundary. It should also cover the case with a negative width, a source before any measuring, and two successive move calls, where the total and the item count must grow together. Comparing the list returned by move with the stub's flattened items pins down that the measuring itself has not changed.

@@ -2,10 +2,12 @@
  * Adapts a single child handler (next) to the Breakable interface around a target node. move
  * prepares the child and drains it until it reports done. It flattens any sequences into
  * WidthItems and adds every item's width to lineCount, so lineCount holds a total width, not a
- * number of lines. write forwards to the child with a zero indent and restores the target's
- * advance afterwards. The constructor that takes a layout context builds a GroupNode target,
- * creates the child through the context's handler factory and lays it out immediately. Most other
- * interface methods return fixed values or pass their input through.
+ * number of lines. Each width is also kept, in order, in itemWidths, from which the widest item and
+ * the number of leading items that fit a given width are worked out. write forwards to the child
+ * with a zero indent and restores the target's advance afterwards. The constructor that takes a
+ * layout context builds a GroupNode target, creates the child through the context's handler factory
+ * and lays it out immediately. Most other interface methods return fixed values or pass their input
+ * through.
  */
 package com.aspose.slides.internal.breaking;
 
@@ -41,6 +43,12 @@
 
     private int lineCount;
 
+    /**
+     * Width of every measured item in the order move meets it, with sequences flattened. The
+     * widths always add up to lineCount.
+     */
+    private List<Integer> itemWidths = new List<>();
+
     public LineLayoutSource(Node2 target, ThemeEntry owner) {
         this.target = target;
         this.owner = owner;
@@ -92,6 +100,7 @@
 
         List<BreakItem> ml;
         lineCount = 0;
+        itemWidths = new List<>();
         ml = move(ctx, 135);
 
         if (offsetB - offsetA > tolerance) {
@@ -119,8 +128,55 @@
         ((LayoutNode) target).setAdvance(w);
     }
 
+    /**
+     * Total width of the items measured so far, not a number of lines.
+     */
     public final int getLineCount() {
         return lineCount;
+    }
+
+    /**
+     * Number of items measured so far, counting each member of a flattened sequence by itself.
+     */
+    public final int getMeasuredItemCount() {
+        return itemWidths.size();
+    }
+
+    /**
+     * Width of the widest single item measured so far, which is the least room that takes every
+     * item on its own. Zero when nothing has been measured or no item has a positive width.
+     */
+    public final int getWidestItemWidth() {
+        int widest = 0;
+        for (int i = 0; i < itemWidths.size(); i++) {
+            widest = Math.max(widest, itemWidths.get_Item(i));
+        }
+        return widest;
+    }
+
+    /**
+     * Counts the items, from the first on, that fit side by side into the available width. An
+     * exact fit counts as fitting. Counting stops at the first item that runs past the limit, even
+     * if a later negative width would bring the running total back within it.
+     */
+    public final int countFittingItems(int available) {
+        int used = 0;
+        for (int i = 0; i < itemWidths.size(); i++) {
+            used += itemWidths.get_Item(i);
+            if (used > available) {
+                return i;
+            }
+        }
+        return itemWidths.size();
+    }
+
+    /**
+     * Adds one item to both the total and the recorded widths, so that the two stay in step.
+     */
+    private void recordWidth(WidthItem item) {
+        int itemWidth = item.getWidth();
+        lineCount += itemWidth;
+        itemWidths.addItem(itemWidth);
     }
 
     @Override
@@ -185,6 +241,10 @@
         next = (Breakable) b;
     }
 
+    /**
+     * Widths are recorded on top of those from earlier calls, so the total, the item count, the
+     * widest item and the fitting count cover everything this source has measured.
+     */
     @Override
     public List<BreakItem> move(TextState v, int alignment) {
         List ml = new List<>();
@@ -202,13 +262,13 @@
                         ItemEnumerator enumerator = new SequenceEnumerator<>(sequence);
                         while (enumerator.moveNext()) {
                             WidthItem widthItem = (WidthItem) enumerator.current();
-                            lineCount += widthItem.getWidth();
+                            recordWidth(widthItem);
                             ml.addItem(widthItem);
                         }
                         continue;
                     }
                     WidthItem widthItem = (WidthItem) item;
-                    lineCount += widthItem.getWidth();
+                    recordWidth(widthItem);
                     ml.addItem(widthItem);
                 }
             }
